When a query is moved from one team to another, saving it can treat the team that is losing the query as the primary process area, simply because that area happens to come first. The save then runs under the process of an area the query is leaving. The primary area should be one the query stays shared with, whenever there is one. Every other involved area must still count as secondary.

When at least one shared area is resolved, `initialize` takes the element at index 0 of `fAssociatedProcessAreas` as `fProcessArea` and leaves the rest as secondary. According to the header comment, that list is the union of the process-area share targets of both copies, the new one and the prior one. So position alone decides which area is primary, and nothing asks whether the area belongs to the state being saved or only to the state being replaced. The choice matters because `QueryRepositoryService` calls `initialize` and then passes `getProcessArea()` to `getServerProcess`, and that process advises and executes the operation.

Take a query shared with team A that is saved with B as its only target. If the resolved list is [A, B], the present code makes A primary and leaves [B] as secondary, so the save runs under the process of the team giving the query up. With the new lookup, A is not among the new copy's targets and B is, so the index is 1: B becomes primary and [A] remains as secondary. If the list arrives as [B, A], both versions pick B. The union is probably gathered in a hash-based set, so I would not rely on either order.

The smallest sound change is to choose the index before removing the element. I considered dropping areas known only from the prior copy, but then a removed share would no longer be checked against the area it is removed from, which the union exists to cover. Putting the new copy's targets first when the union is built would also be fragile, because the order would have to survive both the set and the resolving step. Choosing from the resolved list depends on neither. `getSharingTargetUUIDs` gives me the ids of the new copy's targets, and I compare them with each area's `getItemId()`, so no handles need resolving a second time.

Some cases have to stay as they are. For a new query there is no prior copy, so every resolved area is a target of the new copy and index 0 still wins. When a query is unshared from everything, none of the areas match; the lookup falls back to 0, so [A] still gives A as primary with no secondary areas. The empty list never reaches the lookup, because the project area branch handles it first. Targets that are not process areas add ids that match nothing in the list, which is harmless.

The set of areas involved does not change, only which one is primary, so I expect the permissions asked for overall to stay the same. The header comment says the first area is primary, which would become false, so it has to state the new rule. A test should pin the move from A to B with the resolved list in both orders, expecting B as primary and A as secondary, plus the complete unshare, where A must remain primary.

@@ -4,8 +4,9 @@
  * to pick the process areas, reads getActions to learn which permissions the change needs, and
  * calls run to store the item. A private query asks for the whole inherited permission set; any
  * other query asks for one action per kind of change (conditions, sharing, other attributes).
- * Process areas come from the union of both copies' process-area share targets: the first is
- * primary and the rest are secondary, and with none the project area is primary.
+ * Process areas come from the union of both copies' process-area share targets: the first one that
+ * the new copy is still shared with is primary, or simply the first if the new copy keeps none of
+ * them. The rest are secondary, and with no shared areas at all the project area is primary.
  */
 package com.ibm.team.workitem.service.internal.query;
 
@@ -132,11 +133,30 @@
             // primary area.
             fProcessArea = (IProjectArea) getRepositoryItemService().fetchItem(fNewItem.getProjectArea(), IRepositoryItemService.COMPLETE);    
         } else {
-            // Otherwise the first resolved area is primary, and removing it leaves only the
-            // secondary areas in the list.
-            fProcessArea = fAssociatedProcessAreas.remove(0);
-        }
-    }
+            // Otherwise an area that the query stays shared with is primary where possible, and
+            // removing it leaves only the secondary areas in the list.
+            int primaryIndex = findPrimaryAreaIndex(fAssociatedProcessAreas);
+            fProcessArea = fAssociatedProcessAreas.remove(primaryIndex);
+        }
+    }
+    
+    /**
+     * Finds the area to use as the primary one. Areas that only the previous copy was shared with
+     * are about to lose the query, so an area that the new copy is shared with is preferred.
+     * @param areas the resolved process areas of both copies, not empty
+     * @return the index of the first area the new copy is shared with, or 0 if there is none
+     */
+    private int findPrimaryAreaIndex(List<IProcessArea> areas) {
+        List<UUID> newlyShared = getSharingTargetUUIDs(fNewItem);
+        for (int i = 0; i < areas.size(); i++) {
+            if (newlyShared.contains(areas.get(i).getItemId())) {
+                return i;
+            }
+        }
+        // The query is no longer shared with any process area.
+        return 0;
+    }
+    
     /**
      * Checks if any attribute but the expression or project have been modified
      * @return true if other attributes have been modified
